When the state behind a settings page is null, the page comes up completely blank, and the calling screen cannot put anything there. With only the device settings state, this happens on every page that belongs to another state. Let a caller optionally supply content for a page that would otherwise be blank. Partly filled pages and existing calls should stay as they are.

SettingsScaffoldContent picks a screen by page ordinal and skips any part whose state is null, so a page can end up empty or partial. The two-argument constructor makes this common: it passes null for textsState, permissionsState, editorState and account, and its own comment says that the pages of other states are left empty. The program does build the content this way, as SettingsScaffoldContent(state, onEvent)(this), so a user who reaches the texts page there probably faces a blank area. The caller could only prevent this by working out for itself which ordinals need which state, and that knowledge belongs in this class.

I want the extra content to be optional and to work with both constructors. A further constructor parameter with a default value looks natural, but both constructors end in a function parameter. A call that passes that last callback as a trailing lambda would then bind it to the new parameter instead. The class is itself a composable function that is invoked with a ColumnScope, so I add a second invoke that also takes emptyContent. A caller can then write the placeholder as a trailing lambda after (this). The existing invoke(scope) keeps its signature, and calls that use it do not touch the new code. I give emptyContent a ColumnScope receiver so that a placeholder can use column modifiers such as weight or align.

The decision sits in a private function, isPageStateMissing. It checks settingsState.detail for ordinal 3, textsState for 5 and permissionsState for 7, and returns false for everything else. A missing editor or account is not listed, because those leave a page partial, and replacing a partial page would hide parts that still work. The cost is that these three conditions repeat the null checks in the existing branches. The alternative is to thread emptyContent through each branch, but then the plain invoke would have to supply an empty lambda as well. I accept the repetition and leave a comment that ties the two together.

Take ordinal 5 with the two-argument constructor, so textsState is null. Today the page is empty whatever the caller does. With the new overload, isPageStateMissing returns true and scope.emptyContent() runs. With a non-null textsState it returns false, and the call goes on to invoke(scope), which shows the usual page. For ordinal 0 the function returns false even when account is null, so the overview still appears and the placeholder does not.

The comments that describe empty pages need to mention the new possibility. A test should compose ordinals 3, 5 and 7 with their state null and expect the placeholder, then with the state present and expect no placeholder. It should also cover ordinal 4 without an editor and ordinal 0 without an account, where the placeholder must stay away. Finally, the one-argument call on ordinal 5 without a texts state should still draw nothing.

@@ -3,8 +3,9 @@
  * Ordinals 3 through 7 each show one screen, and every other ordinal shows the account summary
  * above the settings overview. Optional states gate their parts: when the texts, permissions,
  * editor, account or detail state is null, the part that needs it is skipped, leaving that page
- * empty or partial. Navigation goes through onNavigate, while edit, texts and account actions go
- * to their own callbacks.
+ * empty or partial. A caller can pass content to show in place of a page that would be empty.
+ * Navigation goes through onNavigate, while edit, texts and account actions go to their own
+ * callbacks.
  */
 package app.androidlink.texts
 
@@ -39,9 +40,34 @@
     val account: Account?,
     val onAccount: (Any?) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
-    /** The page on the device settings state alone: the pages of other states are left empty. */
+    /**
+     * The page on the device settings state alone. The pages of other states are left empty, unless
+     * the content is invoked with something to show in their place.
+     */
     constructor(settingsState: DeviceSettingsUiState, onNavigate: (DeviceSettingsEvent) -> Unit) :
         this(settingsState, null, null, null, {}, onNavigate, {}, {}, null, {})
+
+    /**
+     * Shows the current page, or [emptyContent] when the state that the whole page needs is null.
+     * A page that lacks only a part of its content is shown without that part.
+     */
+    @Composable
+    operator fun invoke(scope: ColumnScope, emptyContent: @Composable ColumnScope.() -> Unit) {
+        if (isPageStateMissing()) {
+            scope.emptyContent()
+        } else {
+            invoke(scope)
+        }
+    }
+
+    // Lists only the pages that show nothing at all without their state. It has to follow the null
+    // checks in the branches of the one-argument invoke.
+    private fun isPageStateMissing(): Boolean = when (settingsState.page.ordinal) {
+        3 -> settingsState.detail == null
+        5 -> textsState == null
+        7 -> permissionsState == null
+        else -> false
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
